The start test saves target/start.png as the README's picture of the main menu, but nothing checks that this picture is right. If the decor view is not laid out at the size the qualifiers promise, the test either fails with an obscure bitmap error or quietly saves a picture of the wrong size. A failed PNG encode also goes unnoticed. The test should fail clearly whenever the saved picture is not the full screen.

After the splash hands over to MainActivity, the test takes the decor view and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. It then draws into that bitmap and writes it out with `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above `createBitmap` says the qualifiers give a 400×800 dp screen at 2 px per dp, so the bitmap follows the decor view's size. Nothing checks that claim. If layout has not happened, both sizes are 0 and `createBitmap` throws an `IllegalArgumentException` that says nothing about the screen. If the view is laid out at some other size, the test passes and the README gets a picture that does not match the configured screen.

The write has a similar gap. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The test drops that return value. A failed encode therefore leaves an empty or partial target/start.png, and the test still goes on to pass on the card visibility check.

My fix has two parts. First, I assert the decor view's size before any bitmap exists: 800 px wide and 1600 px high, which is 400×800 dp at xhdpi. A layout problem then shows up as a plain size mismatch at the point where it matters. I could have asserted on the bitmap after it is created, but the zero-size case would still fail inside `createBitmap` with the unhelpful message. I could also have asserted only that the sizes are positive, but that would still accept a picture of the wrong size.

Second, I wrap the `compress` call in `assertTrue`. After the stream closes, I read the file back with `BitmapFactory.decodeFile` and check that it decodes (`assertNotNull`) and has the same width and height as the bitmap that was drawn. Reading the file back checks what the README actually uses, not just what was encoded in memory. The graphics mode is already native, so the decode is real. This needs imports for `BitmapFactory` and `assertNotNull`. The path stays "target/start.png", and `mkdirs` still runs first.

Two examples. If the decor view reports 800 by 1600, the test behaves as it does today and also confirms that the saved PNG decodes to 800×1600. If the decor view reports 0 by 0, the present lines fail inside `createBitmap`. The new lines fail one step earlier with "expected:<800> but was:<0>". I also have to correct the comment that says the bitmap simply follows the view's size, since the test now pins that size. No existing check is dropped or loosened. The comment about quality 100 having no effect stays true.

@@ -8,12 +8,14 @@
 package com.peldaria.golhisarmobiluygulamasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
@@ -68,17 +70,26 @@
         // Building with next gives the menu the exact intent the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
-        // The qualifiers set a 400×800 dp screen at xhdpi, which is 2 px per dp, so the bitmap
-        // follows the decor view's laid-out size.
+        // The qualifiers set a 400×800 dp screen at xhdpi, which is 2 px per dp, so the decor view
+        // must be laid out at 800×1600 px. Checking that before createBitmap turns a missing layout
+        // (0×0) or a wrong size into a plain mismatch instead of a bad or misleading picture.
+        assertEquals(800, screen.getWidth());
+        assertEquals(1600, screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path depends on the working directory, and mkdirs keeps FileOutputStream
         // from failing when target does not exist yet.
         new File("target").mkdirs();
         try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encode by returning false rather than throwing, so its result is checked.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that target/start.png holds the whole picture that was drawn.
+        Bitmap saved = BitmapFactory.decodeFile("target/start.png");
+        assertNotNull(saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_hakkinda).getVisibility());
     }
 }
